The card detail screen hides almost every failure from the user. If reading the telcos in onResume throws, or the stored list is missing, the exception is only printed and the screen stays blank. Tapping the dropdown after that crashes the screen. A missing device user or a reply without card data also crashes it. A server error shows its raw text, or nothing useful when that text is empty, and it still shows after the user has moved on to another telco. Each of these cases should leave the screen alive and show a short message that says what went wrong.

Today the screen has one real error path and a few holes. In onResume, everything sits inside a try whose catch only calls e.printStackTrace(). The comment above the try says so: any exception is printed, and the screen keeps what it showed before. On the first resume that means an empty recycler and the layout's placeholder on the dropdown, with nothing to tell the user why. The server path is no better. onError passes the raw error string to ToastUtil.show, so a null or blank error gives an empty or meaningless toast.

The first hole is the telco list itself. telcoList is reread from SharedPreferencesHelper while it is null or empty. The very next line calls telcoList.size() with no check. If getTelcoList hands back null, that is a NullPointerException, which lands in the catch and is silently printed. Worse, telcoList stays null after that resume. onTelcoBtnClicked then iterates it without any check, and it runs from the dropdown's click handler, outside any try. So one bad preferences read turns a later tap on the dropdown into a crash.

The second hole is in getDetail. It calls repository.getUserFromDevice().getId() inline. When no user is stored on the device, that dereference throws. On resume it is swallowed by the catch. When the user picks a telco in the dialog, getDetail runs through loadData with no try around it, so it crashes. Inside onUserLoaded, user.getCardCalculates() is used at once as a list. A reply with no card data therefore fails inside the callback, where nothing catches it.

The third problem is stale errors. onUserLoaded already drops a reply whose telco no longer matches currentTelco.getId(), because the user may have switched telcos while a request was running. onError has no such check. Say the user opens telco 1, quickly switches to telco 2, and the request for telco 1 then fails. The toast shows telco 1's error while the dropdown names telco 2. The user is left thinking the current selection failed.

My fix handles each case where it arises instead of widening the existing catch. Wrapping the dialog callback or the click handler in broad try blocks would hide the crashes. It would also repeat the "print and stay silent" behaviour that is already the problem. Checking the specific conditions lets each message say something true: no telcos, no signed-in user, no card data, or a named server failure.

In onResume, the emptiness check also accepts a null list. In that case a toast says no telco is available and the method returns before any request, as it does today for an empty list. I update the comment about exceptions, because the catch now also shows a toast. That toast reads "Could not load card details: " followed by a short description of the exception. A small private helper builds the description: the exception's message, or its simple class name when the message is null or blank. This matters because many runtime exceptions carry no message, and "Could not load card details: null" tells nobody anything.

getDetail first fetches the device user into a local, probably typed User, since that is what getUserFromDevice returns and the file already imports User. If it is null, a toast says no signed-in user was found and the method returns. The recycler has already been cleared at that point, which matches what an error does today. The request then uses the local's id, so the call to getUserDetail receives exactly what it received before whenever a user exists.

In onUserLoaded, the stale-reply check and the clearing stay first. After them, a null user or a null getCardCalculates() produces a toast naming the current telco and then returns. That leaves the list empty instead of throwing inside the callback. I leave null cards inside a matching CardCalculate alone. That case is narrower, and I would rather not stretch this change to every nested field.

onError gets the same staleness check as onUserLoaded: if telco differs from currentTelco.getId(), the error is dropped. Otherwise the toast names the telco and the reason, with "unknown error" standing in when the text is null or blank. Here are two examples. Today a null error while telco "A" is shown calls ToastUtil.show(null). Afterwards it shows "Could not load cards for A: unknown error". Today an error "timeout" arriving for telco 1 after the user picked telco 2 shows "timeout". Afterwards it shows nothing, because only telco 2's own outcome will be reported. currentTelco cannot be null inside either callback, since loadData sets it before getDetail runs.

onTelcoBtnClicked gets a guard at the top. If telcoList is null or empty, a toast explains that there is no telco to choose from and no dialog opens. Today an empty list opens an empty dialog and a null list crashes. When the list is filled, the options are built exactly as before and the index mapping through telcoList.get(which) is unchanged.

Users will notice that failures which were silent or fatal now produce toasts, that server errors are prefixed with the telco name, and that errors for an abandoned selection are no longer shown. Nothing changes for callers. The activity is still started with a plain intent from the home screen, onViewClicked keeps its signature for the generated binding, and successful loads fill and number the rows exactly as before. The messages are plain literals. The file uses no string resources today, and ToastUtil.show already takes a String.

A test should pin down several things. A null telco list on resume shows the "no telco" toast and sends no request. Tapping the dropdown after that shows a toast and does not crash. A missing device user shows its toast from both the resume path and the dialog path. A null user or null card calculations in the reply leaves an empty list and a toast. An error for a telco that is no longer current shows nothing. A blank error for the current telco shows the "unknown error" wording. A successful reply with two matching entries of 2 and 3 cards must still number the rows 1 to 5.

@@ -69,15 +69,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Any exception while loading is only printed, and the screen keeps whatever it showed
-        // before.
+        // Any exception while loading is printed and reported in a toast, and the screen keeps
+        // whatever it showed before.
         try {
             if (telcoList == null || telcoList.size() == 0) {
                 telcoList = SharedPreferencesHelper.getInstance().getTelcoList();
             }
-            // With no telcos there is nothing to choose, so no request is sent and the dropdown
-            // keeps its layout text.
-            if (telcoList.size() == 0) return;
+            // With no telcos (or no stored list at all) there is nothing to choose, so no request
+            // is sent and the dropdown keeps its layout text. The user is told why the list stays
+            // empty.
+            if (telcoList == null || telcoList.size() == 0) {
+                ToastUtil.show("No telco is available, so no cards can be shown.");
+                return;
+            }
             // Keeps the telco picked before the pause; only the first resume falls back to index
             // 0.
             if (currentTelco == null) {
@@ -86,6 +90,7 @@
             loadData(currentTelco);
         } catch (Exception e) {
             e.printStackTrace();
+            ToastUtil.show("Could not load card details: " + describe(e));
         }
 
     }
@@ -99,13 +104,26 @@
         LogUtil.d("getDetail: " + telco);
         recyclerView.removeAllCells();
         UserRepository repository = new UserRepository();
-        repository.getUserDetail(repository.getUserFromDevice().getId(), new UserDataSource.LoadUserListener() {
+        User deviceUser = repository.getUserFromDevice();
+        // Without a signed-in user on the device there is no id to ask for, so the list stays
+        // empty and the user is told instead of the screen failing.
+        if (deviceUser == null) {
+            ToastUtil.show("No signed-in user found, so no cards can be loaded.");
+            return;
+        }
+        repository.getUserDetail(deviceUser.getId(), new UserDataSource.LoadUserListener() {
             @Override
             public void onUserLoaded(User user) {
                 // Only the reply for the telco now chosen fills the list, and it replaces what an
                 // earlier reply added.
                 if (telco != currentTelco.getId()) return;
                 recyclerView.removeAllCells();
+                // A reply without card data is reported and leaves the list empty instead of
+                // failing in the loop below.
+                if (user == null || user.getCardCalculates() == null) {
+                    ToastUtil.show("No card data was returned for " + currentTelco.getTelco() + ".");
+                    return;
+                }
                 List<CardCalculate> calculates = user.getCardCalculates();
                 // Only CardCalculate entries whose telco equals the requested id contribute. If
                 // several match, their cards are appended in order.
@@ -123,11 +141,14 @@
                 }
             }
 
-            // On error only a toast appears; the list stays empty because it was cleared before
-            // the request.
+            // An error for a telco no longer chosen is dropped, like a late reply. Otherwise a
+            // toast names the telco and the reason; the list stays empty because it was cleared
+            // before the request.
             @Override
             public void onError(String error){
-                ToastUtil.show(error);
+                if (telco != currentTelco.getId()) return;
+                String reason = (error == null || error.trim().isEmpty()) ? "unknown error" : error;
+                ToastUtil.show("Could not load cards for " + currentTelco.getTelco() + ": " + reason);
             }
 
         });
@@ -138,6 +159,12 @@
      * telcoList.get(which).
      */
     private void onTelcoBtnClicked() {
+        // The list is filled in onResume; if that found nothing or failed, tapping the dropdown
+        // explains why instead of failing on a missing list.
+        if (telcoList == null || telcoList.size() == 0) {
+            ToastUtil.show("No telco is available to choose from.");
+            return;
+        }
         List<String> options = new ArrayList<>();
         for (Telco telco : telcoList) {
             options.add(telco.getTelco());
@@ -156,6 +183,18 @@
         dialog.show();
     }
 
+    /**
+     * Short text for an exception shown to the user: its message, or its class name when the
+     * message is missing or blank.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private void loadData(Telco telco) {
         this.currentTelco = telco;
         btnDropdown.setText(telco.getTelco());
